The event-handling tests for the native activity pack too much into one method and leave gaps. Ignored codes, the three payment results and logout all share one test and one bundle, so a failure says little about which code broke. Only code 99 is checked as ignored, not the codes next to the handled ones. Nothing shows that payment events leave a stored login untouched, that other keys do not trigger the exit, or that the exit reads the role at the moment of the press. Split and extend the coverage so each behaviour is pinned on its own.

The test class launches a fresh NativeActivity for each test, takes the application's private event handler by reflection, and feeds events to it directly. Five areas are covered: SDK init, lifecycle forwarding, login events, the other SDK events, and the back key. Between login and the back key there is one test, paymentEventsAreLoggedLogoutToastsOtherCodesAreIgnored. It builds a single Bundle holding key_out_order_id "o7" and key_msg "no funds" and runs codes 99, 20, 21, 22 and 23 through it one after another.

That method has three problems. First, it checks three unrelated contracts in sequence: ignoring, payment logging and logout. If the ignore check breaks, the later checks never run, and the method name does not say which contract failed. Second, the ignore contract rests on one value, 99, which sits far from the handled codes. A handler that fell through on a range check, for example treating everything from 16 upward or anything above 23 as a payment event, would still pass. Third, every payment check uses the same bundle. A handler that cached the first order id, or mixed up key_out_order_id and key_msg for some codes, would pass as well.

The back-key test has a matching blind spot. It sets the LastLoginHelp statics once and presses back once. It proves that a GameInfo built from those statics reaches CGamexSDK.exit. It does not prove the values are read at the moment of the press rather than earlier, at setup or on first use. Nothing shows that other keys leave the activity alone either. A dispatchKeyEvent override that exits on every ACTION_DOWN would pass today.

The login test checks login_result and account_uid_str only for the first login. The second login checks uid, names and session, but not that account_uid_str follows the new uid or that login_result stays 0. Both are cheap to pin, and they belong to the same contract the first half already states.

I split the combined method into four tests, each with one purpose. unhandledCodesAreIgnored runs a set of codes through the handler and asserts three things: no new cgxdemo lines, no toast, and a loginInfo that is still null. The set is 0, -1, 16, 24 and 99. It includes the neighbours just below 17 and just above 23, the lowest and highest codes the tests treat as handled. I leave out 18 and 19. The tests say nothing about them, and asserting anything there would be a guess about the SDK's protocol, not a pin on known behaviour.

paymentEventsAreLoggedOneLineEach keeps the original bundle and expected strings. It also checks the log size after each of 20 and 21, so each code must add exactly one line. The final comparison takes the sublist from before to the current end of the cgxdemo log instead of before + 3. A stray extra line would then show as a mismatch instead of being cut off, which is strictly tighter than the old subList(before, before + 3). It also asserts that no toast appeared, since only logout should toast.

paymentLinesFollowTheBundleOfEachEvent sends two successes with different order ids and a failure with a third message. Under the present handler, as the existing comment describes it, success logs key_out_order_id and failure logs key_msg. So the bundles ("a1", "x"), ("b2", "y") and ("c3", "card declined") should give "支付成功，orderid=a1", "支付成功，orderid=b2" and "支付失败，errorMsg=card declined". A handler that kept the first order id would log orderid=a1 twice and fail. So would one that logged key_msg on success.

paymentEventsLeaveTheLoginAlone logs in first with login("u1", "Ann", "t1"), then runs 20, 21, 22 and 99 through the handler. It asserts with assertSame that loginInfo is still the same instance and still carries uid u1. The existing comments say payment codes only log and unknown codes store nothing, so this pins that statement rather than inventing one. Checking identity instead of equal fields catches a handler that rebuilds or clears the LoginInfo on a payment event.

logoutToastsOnce sends 23 with an empty Bundle, since logout needs none of the payment keys. It asserts both the old text, "账号已注销，请重新登录", and that exactly one toast was shown. The old test read only the latest toast text, so a second toast, or a toast also raised by the payment codes before it, went unnoticed. Robolectric resets shown toasts between tests, so the count starts at zero in each test.

For the back key, I keep the existing test and add a check that exactly one "exit " line appears in the CGamexSDK log after one press. A double dispatch into the SDK would then fail. backKeyUsesTheRoleSetAtTheTimeOfThePress first sets the statics to 42, "Hero", 12, 3, "S3". It then changes them to 7, "Mage", 99, 11, "S11" before pressing back. The expected line is "exit roleId=7, roleName=Mage, roleLevel=99, serverId=11, serverName=S11", and the 42 line must be absent. If the activity took the role early, the log would carry roleId=42 and the test would fail.

otherKeysDoNotExit presses KEYCODE_A and KEYCODE_ENTER with ACTION_DOWN. It asserts that no new CGamexSDK line starts with "exit " and that the activity is not finishing. I don't assert the return value of dispatchKeyEvent for these keys. Whether the base Activity reports them as consumed is framework behaviour, not part of this code's contract. I also avoid KEYCODE_MENU and the volume keys, which pull in options menu and audio handling that have nothing to do with the SDK.

All the new payment tests build their bundles through a small paymentBundle(orderId, msg) helper, which keeps the key names in one place. The new checks need assertFalse and assertSame, so both are added to the static imports. The launch comment refers to "the ignored-event test", and the header comment lists what the class covers. I update both so they match the split tests and the new key checks.

Nothing in the production code changes and no existing assertion is loosened. Every original expectation survives: the three payment strings, the toast text, the null loginInfo after an ignored code, and the exit line with isFinishing. Each one is now either in a dedicated test or made tighter.

@@ -1,13 +1,15 @@
 /*
  * Drives NativeActivity under Robolectric and checks its link to the sign-in SDK: lifecycle calls
  * are forwarded, SDK events become logins, log lines or toasts, and the back key goes through the
- * SDK's exit. Each test launches a fresh activity and takes the handler the application holds, so
- * events can be fed straight in.
+ * SDK's exit, while unhandled codes and other keys are left alone. Each test launches a fresh
+ * activity and takes the handler the application holds, so events can be fed straight in.
  */
 package com.brinetor.dragonb.platform.qihoo360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -44,7 +46,7 @@
         // Statics can survive from one test to the next in Robolectric's sandbox; clearing
         // FloatWindow's lets setup attach a new overlay.
         ReflectionHelpers.setStaticField(FloatWindow.class, "instance", null);
-        // Cleared so the ignored-event test can check that no login arrived.
+        // Cleared so the ignored-event tests can check that no login arrived.
         Platform360LoginAndPay.getInstance().loginInfo = null;
         controller = Robolectric.buildActivity(NativeActivity.class).setup();
         // The application's private mIEventHandler is read by reflection so tests can call
@@ -58,6 +60,23 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    private static Bundle paymentBundle(String orderId, String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_out_order_id", orderId);
+        bundle.putString("key_msg", msg);
+        return bundle;
+    }
+
+    private static int exitLines(List<String> lines) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith("exit ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -99,33 +118,72 @@
 
         login("u2", "Ann", "t2");
         info = Platform360LoginAndPay.getInstance().loginInfo;
+        assertEquals(0, info.login_result);
         assertEquals("u2", info.account_uid);
+        assertEquals("u2", info.account_uid_str);
         assertEquals("Ann", info.account_nick_name);
         assertEquals("Ann", info.account_user_name);
         assertEquals("t2", info.login_session);
     }
 
     @Test
-    public void paymentEventsAreLoggedLogoutToastsOtherCodesAreIgnored() {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_out_order_id", "o7");
-        bundle.putString("key_msg", "no funds");
+    public void unhandledCodesAreIgnored() {
+        Bundle bundle = paymentBundle("o7", "no funds");
         int before = logs("cgxdemo").size();
-        // 99 is not a handled code: nothing is logged, toasted or stored.
-        handler.handleEvent(99, bundle);
+        // None of these codes is handled, including the neighbours of 17 and 23: nothing is
+        // logged, toasted or stored.
+        for (int code : new int[] {0, -1, 16, 24, 99}) {
+            handler.handleEvent(code, bundle);
+        }
         assertEquals(before, logs("cgxdemo").size());
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(Platform360LoginAndPay.getInstance().loginInfo);
-
+    }
+
+    @Test
+    public void paymentEventsAreLoggedOneLineEach() {
+        Bundle bundle = paymentBundle("o7", "no funds");
+        int before = logs("cgxdemo").size();
         // 20, 21 and 22 log success with key_out_order_id, failure with key_msg, and cancellation.
         handler.handleEvent(20, bundle);
+        assertEquals(before + 1, logs("cgxdemo").size());
         handler.handleEvent(21, bundle);
+        assertEquals(before + 2, logs("cgxdemo").size());
         handler.handleEvent(22, bundle);
+        List<String> lines = logs("cgxdemo");
         assertEquals(List.of("支付成功，orderid=o7", "支付失败，errorMsg=no funds", "支付取消"),
-                logs("cgxdemo").subList(before, before + 3));
-
+                lines.subList(before, lines.size()));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void paymentLinesFollowTheBundleOfEachEvent() {
+        int before = logs("cgxdemo").size();
+        handler.handleEvent(20, paymentBundle("a1", "x"));
+        handler.handleEvent(20, paymentBundle("b2", "y"));
+        handler.handleEvent(21, paymentBundle("c3", "card declined"));
+        List<String> lines = logs("cgxdemo");
+        assertEquals(List.of("支付成功，orderid=a1", "支付成功，orderid=b2", "支付失败，errorMsg=card declined"),
+                lines.subList(before, lines.size()));
+    }
+
+    @Test
+    public void paymentEventsLeaveTheLoginAlone() {
+        login("u1", "Ann", "t1");
+        PlatformAndGameInfo.LoginInfo info = Platform360LoginAndPay.getInstance().loginInfo;
+        Bundle bundle = paymentBundle("o7", "no funds");
+        for (int code : new int[] {20, 21, 22, 99}) {
+            handler.handleEvent(code, bundle);
+        }
+        assertSame(info, Platform360LoginAndPay.getInstance().loginInfo);
+        assertEquals("u1", info.account_uid);
+    }
+
+    @Test
+    public void logoutToastsOnce() {
         // 23 is the logout code, which shows a toast asking the player to log in again.
-        handler.handleEvent(23, bundle);
+        handler.handleEvent(23, new Bundle());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("账号已注销，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,6 +200,38 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(logs("CGamexSDK").contains(
                 "exit roleId=42, roleName=Hero, roleLevel=12, serverId=3, serverName=S3"));
+        assertEquals(1, exitLines(logs("CGamexSDK")));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyUsesTheRoleSetAtTheTimeOfThePress() {
+        LastLoginHelp.mPlayerId = 42L;
+        LastLoginHelp.mPlayerName = "Hero";
+        LastLoginHelp.mlv = 12;
+        LastLoginHelp.mServerID = 3;
+        LastLoginHelp.mServerName = "S3";
+        NativeActivity activity = controller.get();
+        // The role changes after launch; the exit must report the values held when back is pressed.
+        LastLoginHelp.mPlayerId = 7L;
+        LastLoginHelp.mPlayerName = "Mage";
+        LastLoginHelp.mlv = 99;
+        LastLoginHelp.mServerID = 11;
+        LastLoginHelp.mServerName = "S11";
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        List<String> lines = logs("CGamexSDK");
+        assertTrue(lines.contains("exit roleId=7, roleName=Mage, roleLevel=99, serverId=11, serverName=S11"));
+        assertFalse(lines.contains("exit roleId=42, roleName=Hero, roleLevel=12, serverId=3, serverName=S3"));
+    }
+
+    @Test
+    public void otherKeysDoNotExit() {
+        NativeActivity activity = controller.get();
+        int before = logs("CGamexSDK").size();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        List<String> lines = logs("CGamexSDK");
+        assertEquals(0, exitLines(lines.subList(before, lines.size())));
+        assertFalse(activity.isFinishing());
+    }
 }
